The file picker's list adapter builds every row from scratch. It ignores the row the list view offers for reuse, inflates the row layout again each time, and looks up all five child views again. Scrolling through a folder with many entries therefore keeps creating and discarding views. Rows should be reused the way list views expect. A reused row must still look exactly like a freshly built one. In particular, a row that last showed an image thumbnail must not keep a hidden icon or a stale thumbnail when it is rebound to a folder, document or other entry.

Today getView throws away the view argument. It calls inflater.inflate(R.layout.file_row, null), builds a FileViewHolder, and fills its five fields with findViewById. The holder is then dropped when the method returns. The @SuppressLint("ViewHolder") annotation exists only to silence the lint warning that this pattern triggers. Each call therefore costs a full layout inflation plus five view lookups, no matter how many rows the list view already has waiting to be reused.

The cost shows up whenever the user scrolls. Take a folder of 20 entries with eight rows visible. The present code inflates eight rows to fill the screen, then one more for every row that scrolls into view. Scrolling to the bottom and back up produces dozens of inflations, each with five lookups. With recycling, the list view settles at roughly nine row views. After that, getView only rebinds text, checkbox state and the icon.

Reuse is not free, because the current code relies on every row being fresh. The comment above the switch says so directly. Only type 4 changes the visibility of iconView and thumbView. All other types keep the layout's default visibility, and no stale thumbnail carries over because every row is new. Once rows are recycled, that guarantee is gone.

Consider position 0 holding a type 4 image file. It is bound with iconView GONE and thumbView VISIBLE, and Glide loads the picture. The row scrolls off and comes back for position 9, a type 1 folder. The switch calls setImageResource(R.drawable.ic_type_folder) on iconView, but iconView is still GONE and thumbView still shows the image. The folder would appear as a picture. Any recycling has to put both views back into their layout state before the switch runs.

I do not want to hard-code VISIBLE and GONE as that layout state. The layout probably hides thumbView by default, since type 4 has to make it visible explicitly. Still, hard-coding would silently override whatever the layout says, for example INVISIBLE kept to reserve space. So when a row is first inflated, I read iconView.getVisibility() and thumbView.getVisibility() and store them in the holder. Every bind then restores those two values first, and type 4 flips them as it does now. Every non-thumbnail row then looks exactly as it does today, whatever the layout declares.

The rest of the binding is already safe for reuse. nameView gets setText on every call. The size field is set VISIBLE with its text when getSize() is above 0, and GONE otherwise, so both branches fully determine it. The checkbox gets setChecked(item.isSelected()) every time. For non-thumbnail types, iconView always receives a drawable. A type 4 row leaves an old drawable on iconView, but that view is GONE there. None of these need extra handling.

Thumbnails are the remaining reuse hazard. Glide loads asynchronously, so a recycled thumbView might receive an earlier file's image after it has been rebound. Glide's into() on an ImageView replaces any request already attached to that view. So when a reused row becomes another type 4 row, the earlier load cannot land in it. When a reused row becomes a non-thumbnail row, a late image could still arrive, but thumbView is back at its layout visibility. That is probably hidden, so nothing stale is seen.

I considered clearing Glide's request explicitly for non-thumbnail rows. The static and request-manager forms of that call differ between Glide versions, and this code only uses the with(...).load(...).into(...) chain. I will stay within that chain rather than guess at an API. I will update the case 4 comment to say that reuse relies on into() replacing the previous request.

For structure, I will move inflation and holder creation into a small private method that returns a row with its holder already stored through setTag. getView then reuses the incoming view when it is non-null and carries a FileViewHolder tag, and calls the helper otherwise. The instanceof check costs nothing. It also keeps getView safe if a view without our holder ever reaches it, which cannot happen with the single view type this adapter reports. I will tag the row itself rather than thumbView, so Glide's own bookkeeping on the image view is untouched.

I am deliberately keeping inflate(R.layout.file_row, null) rather than passing the parent with attachToRoot false. Passing the parent would make the root element's layout_* attributes take effect. That could change row height or margins, and this task is about reuse, not appearance. Since the ViewHolder suppression no longer applies, the helper instead carries @SuppressLint("InflateParams") for the null root. That keeps the existing import in use. The constructor comment saying the inflater is reused by every getView call becomes inaccurate, because only new rows are inflated now. The class header's sentence about never reusing the recycled view also has to change.

Callers see no difference in the adapter's contract. The picker constructs the adapter with an empty ArrayList, reads FileItem entries back through getItem(position), and swaps contents with setFiles(items). None of those methods change. getCount, getItem and getItemId still return what they do now, and setFiles still replaces the list and calls notifyDataSetChanged. The only observable effect is that getView may return the same View instance it was given.

Two cases are worth pinning down in a test. First, bind position 0 as type 4, then pass the returned view back into getView for a type 1 item. The same instance should come back, with iconView at its layout visibility, thumbView at its layout visibility, and the folder icon set. Second, bind a recycled row first for an item with size 0 and then for one with a positive size. The size view should go from GONE to VISIBLE with the size text, proving that the size branch rebinds in both directions.

A last check concerns the checkbox. No listener is attached to it in these lines, so setChecked on a reused row cannot fire a callback into the wrong item. If a listener is ever added, it will have to be cleared before setChecked. For now, recycling leaves selection display exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * ListView adapter for FileItem rows. Each row shows the file name, an optional size, a selection
  * checkbox and an icon chosen from the item's numeric type. setFiles swaps the backing list and
- * asks the list view to redraw. getView builds each row from the file_row layout on every call and
- * never reuses the recycled view. Item IDs are simply positions.
+ * asks the list view to redraw. getView inflates the file_row layout only when the list view has
+ * no row to hand back; a recycled row carries its view holder as a tag and is fully rebound,
+ * including the icon and thumbnail visibility that type 4 rows change. Item IDs are simply
+ * positions.
  */
 package app.gallery;
 
@@ -32,7 +34,7 @@
 
     public FileListAdapter(Context context, List<FileItem> files) {
         this.context = context;
-        // The inflater is fetched once here and reused by every getView call.
+        // The inflater is fetched once here and reused for every row that has to be inflated.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.files = files;
     }
@@ -61,19 +63,14 @@
         return i;
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // The passed-in view is ignored and a fresh row is inflated with no parent, which is why
-        // the ViewHolder lint warning is suppressed. The holder lives only for this call.
-        view = inflater.inflate(R.layout.file_row, null);
-
-        FileViewHolder holder = new FileViewHolder();
-        holder.nameView = view.findViewById(R.id.tv_file_name);
-        holder.sizeView = view.findViewById(R.id.tv_file_sum);
-        holder.iconView = view.findViewById(R.id.im_type_file);
-        holder.checkBox = view.findViewById(R.id.cb_select);
-        holder.thumbView = view.findViewById(R.id.im_file);
+        // A row handed back by the list view is reused together with the holder stored in its
+        // tag; a new row is inflated only when there is nothing to reuse.
+        if (view == null || !(view.getTag() instanceof FileViewHolder)) {
+            view = createRow();
+        }
+        FileViewHolder holder = (FileViewHolder) view.getTag();
 
         FileItem item = files.get(i);
 
@@ -88,9 +85,12 @@
 
         holder.checkBox.setChecked(item.isSelected());
 
-        // Only type 4 changes the visibility of iconView and thumbView. Because every row is
-        // freshly inflated, all other types keep the layout's default visibility and no stale
-        // thumbnail carries over.
+        // Only type 4 changes the visibility of iconView and thumbView. A recycled row may last
+        // have been a type 4 row, so both views go back to the layout's own visibility first;
+        // otherwise a folder or document row could keep a hidden icon and a stale thumbnail.
+        holder.iconView.setVisibility(holder.defaultIconVisibility);
+        holder.thumbView.setVisibility(holder.defaultThumbVisibility);
+
         switch (item.getType()) {
             case 1:
                 holder.iconView.setImageResource(R.drawable.ic_type_folder);
@@ -115,7 +115,8 @@
                 holder.iconView.setVisibility(View.GONE);
                 holder.thumbView.setVisibility(View.VISIBLE);
                 // Glide loads the thumbnail asynchronously into thumbView, so the row can appear
-                // before its image does.
+                // before its image does. Loading into a recycled thumbView replaces the request
+                // that view already had, so an earlier file's thumbnail does not land in this row.
                 Glide.with(context).load(Uri.parse("file:///" + item.getPath())).into(holder.thumbView);
                 break;
             default:
@@ -126,10 +127,35 @@
         return view;
     }
 
+    /**
+     * Inflates a new row with no parent and stores its holder in the row's tag. The visibility
+     * the layout gives the icon and thumbnail views is remembered so that a recycled row can be
+     * put back into that state before it is bound again.
+     */
+    @SuppressLint("InflateParams")
+    private View createRow() {
+        View row = inflater.inflate(R.layout.file_row, null);
+
+        FileViewHolder holder = new FileViewHolder();
+        holder.nameView = row.findViewById(R.id.tv_file_name);
+        holder.sizeView = row.findViewById(R.id.tv_file_sum);
+        holder.iconView = row.findViewById(R.id.im_type_file);
+        holder.checkBox = row.findViewById(R.id.cb_select);
+        holder.thumbView = row.findViewById(R.id.im_file);
+        holder.defaultIconVisibility = holder.iconView.getVisibility();
+        holder.defaultThumbVisibility = holder.thumbView.getVisibility();
+
+        row.setTag(holder);
+        return row;
+    }
+
     private class FileViewHolder {
         TextView nameView, sizeView;
         ImageView iconView;
         CheckBox checkBox;
         ImageView thumbView;
+        // Visibility the layout gives iconView and thumbView, restored before every bind
+        int defaultIconVisibility;
+        int defaultThumbVisibility;
     }
 }
